Some sort types do not give a consistent order. Types 9, 15 and the fallback type put entries in reversed order when their integer keys are very far apart. Type 10 can rank three items in a circle when one of them has a g of -1, and it calls an item whose x is null equal to everything. Sorting such lists can give arbitrary results or throw. Far-apart keys should order correctly. For type 10, items with a g of -1 should come after those with any other g, and items with a null x should come last. Failures must still be reported.

A Comparator has to describe one coherent ordering. If a sorts before b and b before c, then a must sort before c, and an item that ties with another must compare the same way against everything else. Several branches here break that rule, and they do it in two different ways.

The first way is subtraction. Type 9 returns the difference of the two value fields, type 15 returns the difference of the two a fields, and the fallback branch computes s2.b - s1.b and then, on a tie, s1.c - s2.c. compare returns Int, so these keys are Int or narrower, most probably Int. An Int difference that does not fit in 32 bits wraps around and changes sign, which reverses the answer for that pair.

Take type 9 with a first value of 2000000000 and a second value of -2000000000. The true difference is 4000000000, which wraps to -294967296. The negative result says that the larger value sorts first, although the branch is meant to be ascending. With compareTo the result is positive, so the larger value sorts second, as it should.

The fallback branch has the same flaw in the other direction, because b sorts descending. If s1.b is 2000000000 and s2.b is -2000000000, then end wraps to 294967296 and s1 goes after s2, although its b is the larger one. Calling compareTo on s2.b with s1.b as the argument keeps the descending direction and returns a negative number here. The test for end being 0 still works, because compareTo returns 0 exactly when the two values are equal, so ties on b still reach c.

I could widen each key to Long and take the signum of the difference, but that only makes sense where arithmetic is needed to build the key. These keys are plain fields, so compareTo says directly what is meant and has no intermediate value that can wrap. Type 14 also subtracts, but its operands are array sizes. Those are never negative, so their difference always fits in an Int, and I leave that branch alone.

The second way is the rule in type 10. Today g decides only when neither side has a g of -1 and the two values differ; in every other case e decides. That looks harmless for a single pair, but the deciding key then depends on which pair is being compared, and this is how a circle arises.

Suppose, taking e as a number, that A has g 1 and e 30, B has g 2 and e 10, and C has g -1 and e 20. A sorts before B because of g, B sorts before C because 10 is less than 20, and C sorts before A because 20 is less than 30. No list satisfies all three answers. The standard library sort may then return an order that depends on the input order, or it may detect the contradiction and throw IllegalArgumentException.

To break the circle, items with a g of -1 need a fixed place relative to the rest. I put them after every item with another g and order them by e among themselves. The fallback branch already treats a null d in the same spirit, placing that item after the other one, so this follows a convention the class has. Simply comparing g as a number would also be coherent, but it would put the -1 items ahead of zero and positive values, and the special handling of -1 suggests that it marks an absent g. Ordering everything by e alone would throw away the g ordering that works today. With the new rule the three items always come out as A, B, C.

This does change results for mixed pairs, and that is unavoidable. C used to sort before A on its own because of the smaller e, and now it sorts after A. Pairs where both g values are something other than -1 keep their order, and so do pairs where both are -1. A mixed pair also no longer needs e at all, so a problem with e cannot cause a failure there.

The catch block in type 10 has a related problem. When x is null on one item, reading g throws, the exception is reported and the pair counts as equal. If M has a null x, M ties with both A and B while A sorts before B, so equality is not consistent either. After the exception has been reported, I let the item whose x is null sort after the other one. Since both g values are now read at the start, every pair that involves such an item ends up in that path, so it goes last against every item that does have an x. For A against M the result changes from 0 to -1, and two items with a null x still tie.

The check for a null x runs after a failure, so it must not throw itself. I put it in a small private function that treats an exception while reading x as a missing x and does not report it again, because the failed comparison has already been reported. If both items have an x and the comparison fails for some other reason, such as a null e, the pair still counts as equal. I have no rule for ranking such items, and inventing one would go beyond this problem.

One more visible difference is the magnitude of the result. Types 9, 15 and the fallback branch stop returning the actual difference and return only a meaningful sign. Sorting uses nothing but the sign, and the Comparator contract promises nothing more, but any code that calls compare directly and uses the number would need checking. The callers I know of use type 8 in the camera code and type 1 for sorting rules, and neither branch changes. The comment at the top also has to follow, because it says that type 10 treats every failed pair as equal.

Tests should pin down the far-apart values for types 9 and 15 and for both b and c in the fallback branch, in both argument orders. For type 10 they should sort A, B and C from every starting permutation and expect the same list each time, then add M and expect it at the end. A pair of items that both have a g of -1 should still order by e, and a failing comparison should still produce its report.

@@ -1,9 +1,14 @@
 /*
  * Orders several unrelated kinds of values with one Comparator, choosing the rule by the type code
  * given at construction. Each branch casts both arguments to its expected class, so mixing kinds
- * or using the wrong code throws ClassCastException. Branch 10 is the exception: it reports
- * failures and treats the pair as equal. Codes above 15 and negative codes fall through to the
+ * or using the wrong code throws ClassCastException. Branch 10 reports any exception raised while
+ * it compares two items and then sorts an item whose x is null after the other one; if that does
+ * not separate the pair, it counts as equal. Codes above 15 and negative codes fall through to the
  * last branch.
+ *
+ * Only the sign of a result has a meaning. Int keys that may be negative are compared with
+ * compareTo and never subtracted, because a difference outside the Int range wraps around and
+ * reverses the order.
  */
 package app.dispatch2
 
@@ -58,23 +63,35 @@
                 // turns the difference into -1, 0 or 1; for example, 4x5 against 2x10 gives 0.
                 return java.lang.Long.signum((daldeLia as Size).width.toLong() * (daldeLia as Size).height - (daldeLia1 as Size).width.toLong() * (daldeLia1 as Size).height)
             }
-            9 -> return ((daldeLia as IndexedEntry).value)
-                .minus((daldeLia1 as IndexedEntry).value)
+            // Compared rather than subtracted, so values that are far apart keep their order.
+            9 -> return (((daldeLia as IndexedEntry).value)
+                .compareTo((daldeLia1 as IndexedEntry).value))
             10 -> {
                 val a = daldeLia as i1_2
                 val b = daldeLia1 as i1_2
                 try {
-                    // A g of -1 on either side skips the g comparison, so those items are ordered
-                    // by e alone, and equal g values also fall back to e.
-                    if (a.x.g != -1 && b.x.g != -1 && a.x.g != b.x.g) {
+                    val aHasG = a.x.g != -1
+                    val bHasG = b.x.g != -1
+
+                    // Items whose g is -1 sort after all items with another g. Comparing such a
+                    // mixed pair by e instead would let three items form a cycle; for example,
+                    // g/e pairs of 1/30, 2/10 and -1/20 would each sort before the next one.
+                    if (aHasG != bHasG) {
+                        return if (aHasG) -1 else 1
+                    }
+
+                    // Equal g values, including two of -1, fall back to e.
+                    if (a.x.g != b.x.g) {
                         return a.x.g.compareTo(b.x.g)
                     }
                     return a.x.e.compareTo(b.x.e)
                 } catch (e: Exception) {
-                    // Any exception is reported to Insider and the pair then counts as equal.
+                    // Any exception is reported, and the pair is then ordered below.
                     Insider.Instance.putException(e)
                 }
-                return 0
+                // An item whose x is null fails against every other item, so it always ends up
+                // here and sorts last. Any other failing pair counts as equal.
+                return isMissingX(a).compareTo(isMissingX(b))
             }
             11 -> {
                 val viewA = daldeLia as View
@@ -98,8 +115,9 @@
             13 -> return (((daldeLia as Comparable<Any>).compareTo(daldeLia1 as Any)))
             14 -> return (((daldeLia as ByteArray).size
                 .minus((daldeLia1 as ByteArray).size)))
+            // Compared rather than subtracted, for the same reason as in branch 9.
             15 -> return (((daldeLia as l_2).a)
-                .minus((daldeLia1 as l_2).a))
+                .compareTo((daldeLia1 as l_2).a))
 
             else -> {
                 val s1 = (daldeLia as s_2)
@@ -118,11 +136,12 @@
                     return if (s1.a) -1 else 1
                 }
 
-                // The reversed subtraction orders b descending, and ties on b fall back to c
-                // ascending; for example, b values 3 and 5 put the 5 first.
-                val end = s2.b - s1.b
+                // The swapped operands order b descending, and ties on b fall back to c
+                // ascending; for example, b values 3 and 5 put the 5 first. Neither key is
+                // subtracted, so values that are far apart keep their order.
+                val end = s2.b.compareTo(s1.b)
                 if (end == 0) {
-                    return s1.c - s2.c
+                    return s1.c.compareTo(s2.c)
                 } else {
                     return end
                 }
@@ -131,4 +150,14 @@
         }
     }
 
+    // Used by branch 10 after a comparison has failed, so it must not throw itself.
+    private fun isMissingX(item: i1_2): Boolean {
+        return try {
+            item.x == null
+        } catch (e: Exception) {
+            // The failed comparison has already been reported, so this is not reported again.
+            true
+        }
+    }
+
 }
